The data sync history list returns each record's full error message. When a sync fails, that message is often a multi-line stack trace, so every failed row in a list response carries the whole trace. The list view should carry only a short, single-line summary of at most 256 characters. This keeps list pages small and readable. The full message still belongs to the record itself.

The list view constructor copies `entity.getErrorMsg()` straight into `errorMsg`, just like the other scalar fields. The other fields are identifiers, a type string and a status code, so copying them as they are is fine. The error message is different. It is free text, and for failed sync operations it probably holds an exception message followed by a stack trace. The service maps every entity of a page through this constructor, so a page of failed records turns into a response made mostly of trace lines. A list view is meant to be a compact row, and this field is the one that breaks that.

The fix belongs in this DTO, not in the service. The service only maps entities with `new DataSyncHistoryRecordListViewDTO(t, dto.getDecrypt())`, and any other place that builds a list view should get the same compact form. I add a private static helper next to the constructor, plus a constant that sets the limit. I keep the Lombok setter and the getter as they are, so code that sets `errorMsg` explicitly still gets exactly what it sets. Only the mapping from an entity is summarised.

The helper works like this. A null message stays null, so a successful record still has no error. Otherwise the helper trims the text so leading blank lines do not produce an empty summary. It then cuts the text at the first `\n` or `\r`, whichever comes first, and trims again. If that line is longer than 256 characters, it keeps 253 characters and appends "...", so the result is never longer than 256. When the cut would fall right after a high surrogate, the helper steps back one character, so the result never ends in half a character pair. A message that is only whitespace becomes the empty string, which honestly reflects the stored value.

Two examples. For "Timeout contacting target\n\tat com.acme.Sync.run(Sync.java:42)" the current code returns the whole two-line string, and the new code returns "Timeout contacting target". For a single line of 300 characters, the current code returns all 300, and the new code returns the first 253 characters followed by "...", 256 in total. A message of exactly 256 characters without a line break passes through unchanged. Tests should cover these cases, plus a null message, a message that starts with a newline, a `\r\n` line ending, and a long line whose 253rd character is a high surrogate.

The field javadoc now says it holds only a summary, and it names the limit. The Swagger descriptions stay as they are, since the JSON property name and type do not change. The constructor's null-entity path returns before the helper runs, so its comment remains true. `@Data` does not generate accessors for static fields, so the new constant does not change the serialized shape.

@@ -57,7 +57,14 @@
     private Long instanceId;
 
     /**
-     * errorMsg
+     * Maximum length of the error message summary carried by the list view, ellipsis included.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
+    private static final String ERROR_MSG_ELLIPSIS = "...";
+
+    /**
+     * errorMsg: first line of the record's error message, at most MAX_ERROR_MSG_LENGTH characters
      */
     @ApiModelProperty(value = "errorMsg", notes = "DataSyncHistoryRecordListViewDTO")
     @Schema(name = "errorMsg", description = "errorMsg")
@@ -76,6 +83,31 @@
         this.operationType = entity.getOperationType();
         this.status = entity.getStatus();
         this.instanceId = entity.getInstanceId();
-        this.errorMsg = entity.getErrorMsg();
+        this.errorMsg = summarizeErrorMsg(entity.getErrorMsg());
+    }
+
+    private static String summarizeErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String summary = errorMsg.trim();
+        int lineEnd = summary.length();
+        int newline = summary.indexOf('\n');
+        if (newline >= 0) {
+            lineEnd = newline;
+        }
+        int carriageReturn = summary.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < lineEnd) {
+            lineEnd = carriageReturn;
+        }
+        summary = summary.substring(0, lineEnd).trim();
+        if (summary.length() <= MAX_ERROR_MSG_LENGTH) {
+            return summary;
+        }
+        int cut = MAX_ERROR_MSG_LENGTH - ERROR_MSG_ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut) + ERROR_MSG_ELLIPSIS;
     }
 }
